On the broadcast call screen, someone who holds the floor gets no sign of how much of their granted talk time is used. The call already reports floor progress to the screen, but both callbacks ignore it, so a speaker can be cut off without warning.

Show the floor progress next to the push button while the user holds the floor, and make the last part of the time stand out. The indication has to disappear when the floor timer stops, when another participant talks, while the session is reconnecting and once the call ends. Everything else on the screen stays the same.

The screen already registers itself for floor progress. setViewIncall passes the view to registerForFloorGrantedPercentProgressListener, and the comment above that call admits that onTick and onPocFloorTimerGrantedStopped have empty bodies. The data arrives and is thrown away. For a push-to-talk screen that is a real gap: the time a user may speak is limited, and the one place that knows how far it has run says nothing.

The parameter is called percentProgress, so I read it as the share of the granted time already used, running from 0 towards 100. That is an inference from the name, and it has to be checked against the call class before release. If the value counted down instead, the bar would shrink and the highlight would come at the wrong end. The drawing code would still be sound, but the threshold comparison would have to be turned round.

For the form I choose a thin bar just above the push button, as wide as the button. The speaker's thumb is on the button, so anything drawn inside it is likely to be covered. The info text is a poor carrier, because setTextMessageInfo already uses it to say who is talking, and a percentage rewritten on every tick would fight with that. The network quality indicator has its own meaning and should keep it.

The bar could be a new element in the layout, a child view added from code, or something painted over the existing content. A layout element means changing the resource too, possibly for more than one screen configuration, and a child view would take part in RelativeLayout's own rules. I prefer a small Drawable in the view's overlay: it is painted on top, takes no touches, moves no sibling and repaints only its own bounds. It stays a private nested class, since nothing else needs it.

Its position has to follow the button. After each layout pass I take the button's rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and place the bar a small gap above it. That works however deeply the button is nested. If the button sits at the very top, the bar's lower edge is held at least one bar height down, so it stays on screen. If there is no push button, the bounds stay empty and nothing is painted. In a right-to-left layout the fill starts from the right.

I don't know which thread the call uses for these callbacks, and a timer may well run off the main one. So neither callback touches the drawable directly. onTick stores the latest percentage in a volatile field and posts a single runnable, removing one that is still waiting, so a busy main thread sees only the newest value. The stop callback drops any waiting tick and posts the clearing. A tick that starts a fresh grant straight after a stop is queued behind that clearing and therefore survives it.

Take a bar 400 pixels wide. Today onTick(25) does nothing at all, and neither does onTick(80). With the new code, 25 fills 100 pixels in the normal colour, and 80 fills 320 pixels and switches to the warning colour, because the comparison is at or above 80. A value of 130 is held to 100 and fills the whole 400, and a value of -5 is held to 0, which leaves only the track. The clamp matters because the percentage comes from outside this class and I would rather not paint past the track.

A bar that jumps on every tick looks rough if the ticks are coarse, so a rise is animated over 200 milliseconds. Two cases must not be animated. The first tick after the bar was hidden appears at its value at once, since sliding up from zero would claim the grant had only just begun. A tick lower than the previous one most likely means a new grant without a stop in between, so the bar jumps back. Going from 60 to 70 slides; going from 90 to 5 snaps and returns to the normal colour.

Hiding needs more care than showing. When displayPttButtonState handles status 3, it names the caller as the talking participant, so the local user no longer has the floor and a leftover bar would be wrong. I hide it there, before the participant list changes, and drop a waiting tick with it. I don't block later ticks in that case, because the user may be granted the floor again without the session changing state.

Reconnecting and ending are stricter. In both, the push button goes to state 8, and a late tick from a timer that has not noticed yet must not bring the bar back. A flag covers this: setSessionReconnecting and setViewSessionEnded switch it off as well as hiding the bar, while setSessionConnected and setViewIncall switch it on. The posted runnable checks the flag when it runs rather than when the tick arrives, so a tick queued just before the connection drops is discarded too. In setViewIncall the flag goes on before the listener is registered, in case the call reports progress immediately.

The view can also leave the window while the bar is moving. onDetachedFromWindow therefore hides the bar, which cancels the animator and removes the waiting tick, so nothing keeps running for a screen that is gone. I leave the registration with the call as it is; whether the call drops its listeners by itself still has to be checked, and it is a separate matter from showing progress.

The colours and the threshold live as constants in the drawable: a translucent white track, a green fill and a red one for the last part. Bar height and gap are given in density-independent units and converted once in the constructor. I add no text, because a suitable wording would need new translated strings. A colour change alone is weak for some users, but the length of the bar carries the same information.

Callers notice little beyond the bar itself. The two callbacks keep their signatures, setViewIncall still registers the same listener and then shows the button state, and the state methods make the same calls in the same order around the new ones. The comment about empty bodies becomes false, as do the "not implemented at this time" comments in the two callbacks, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the pixels. After setViewIncall, a tick followed by a run of the main looper shows the bar, and a stop hides it. A tick queued before setSessionReconnecting shows nothing, and neither does one sent after it, until setSessionConnected is called. The same holds after setViewSessionEnded. On the drawable, 79 and 80 should give different fill colours, values outside 0 to 100 should clamp, and a drop from 90 to 5 should take effect without an animation.

@@ -7,17 +7,26 @@
  * setContactViewContainerTalkingPhoneItem uses without a null check. Call events then arrive
  * through setViewIncall, setSessionConnected, setSessionReconnecting and setViewSessionEnded,
  * which set the push button state, the info text and the network quality indicator. Ending the
- * session schedules the hosting activity to finish two seconds later.
+ * session schedules the hosting activity to finish two seconds later. While the user holds the
+ * floor, onTick and onPocFloorTimerGrantedStopped drive a thin progress bar above the push button.
  */
 package com.dormeren.smartms.ui.view.voip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -92,6 +101,47 @@
      */
     public Handler idleHandler = null;
 
+    /**
+     * Height of the floor progress bar and its distance from the push button, in dp.
+     */
+    private static final int FLOOR_BAR_HEIGHT_DP = 6;
+    private static final int FLOOR_BAR_GAP_DP = 4;
+
+    private FloorProgressDrawable floorProgress;
+
+    private int floorBarHeight;
+
+    private int floorBarGap;
+
+    private final Rect pushButtonBounds = new Rect();
+
+    /**
+     * Ticks are shown only while this is true, so that a late one cannot bring the bar back once
+     * the session is reconnecting or has ended.
+     */
+    private boolean floorProgressEnabled = false;
+
+    /**
+     * The latest reported percentage; it may be written from another thread than the main one.
+     */
+    private volatile int pendingFloorPercent = 0;
+
+    private final Runnable floorTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floorProgressEnabled) {
+                floorProgress.setPercent(pendingFloorPercent);
+            }
+        }
+    };
+
+    private final Runnable floorClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floorProgress.clear();
+        }
+    };
+
     public BroadcastCallView(@NonNull Context context) {
         this(context, null);
     }
@@ -135,6 +185,14 @@
         geolocButton.setOnClickListener(new GeolocButtonClickListener(this));
         goToConversationButton.setOnClickListener(new GoToConversationClickListener(this));
         speakerButton.setOnClickListener(new SpeakerButtonClickListener(this));
+
+        // The bar lives in the overlay, so it takes no touches and does not move other views.
+        // onLayout gives it its position.
+        float density = getResources().getDisplayMetrics().density;
+        floorBarHeight = Math.round(FLOOR_BAR_HEIGHT_DP * density);
+        floorBarGap = Math.round(FLOOR_BAR_GAP_DP * density);
+        floorProgress = new FloorProgressDrawable();
+        getOverlay().add(floorProgress);
     }
 
     public final void displayPttButtonState(@NonNull STWPTTCall call) {
@@ -157,6 +215,8 @@
                 if (phoneItem != null) {
                     username = STWContactManager.getInstance().getDisplayName(getContext(), phoneItem);
                 }
+                // Another participant is talking, so the user no longer holds the floor.
+                hideFloorProgress();
                 // This needs adapter, so setCurrentSessionID must already have run.
                 setContactViewContainerTalkingPhoneItem(phoneItem);
                 setTextMessageInfo(null, username + " " + getContext().getString(R.string.voip_walkie_talkie_other_user_talk), 0);
@@ -203,13 +263,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // This also cancels the running animation of the bar.
+        hideFloorProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without a push button the bar keeps its empty bounds and is never drawn.
+        if (pushButton == null) {
+            return;
+        }
+
+        // The button may be nested in other containers, so its bounds are translated to this view.
+        pushButtonBounds.set(0, 0, pushButton.getWidth(), pushButton.getHeight());
+        offsetDescendantRectToMyCoords(pushButton, pushButtonBounds);
+
+        // The bar stays inside the view even when the button touches the top edge.
+        int barBottom = Math.max(floorBarHeight, pushButtonBounds.top - floorBarGap);
+        floorProgress.setMirrored(getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        floorProgress.setBounds(pushButtonBounds.left, barBottom - floorBarHeight, pushButtonBounds.right, barBottom);
+        floorProgress.invalidateSelf();
+    }
+
+    @Override
     public void onPocFloorTimerGrantedStopped() {
-        // not implemented at this time
+        // The clearing is posted, so a tick of a new grant that follows is handled after it.
+        removeCallbacks(floorTickRunnable);
+        post(floorClearRunnable);
     }
 
     @Override
     public void onTick(int percentProgress) {
-        // not implemented at this time
+        // The drawable is only touched on the main thread. A tick that is still waiting is
+        // replaced, since only the latest percentage matters.
+        pendingFloorPercent = percentProgress;
+        removeCallbacks(floorTickRunnable);
+        post(floorTickRunnable);
     }
 
     public void setContactViewContainerTalkingPhoneItem(@Nullable PhoneItem talkingPhoneItem) {
@@ -329,6 +422,7 @@
         } else {
             infoTextView.clearInfo();
             qosIndicator.setVisibility(View.VISIBLE);
+            floorProgressEnabled = true;
 
             displayPttButtonState(sessionHolder);
         }
@@ -341,6 +435,10 @@
             infoTextView.showReconnecting();
             qosIndicator.setVisibility(View.INVISIBLE);
 
+            // Ticks are ignored until the session is connected again.
+            floorProgressEnabled = false;
+            hideFloorProgress();
+
             // This is the same push button state 8 that setViewSessionEnded uses.
             setPushButtonState(8);
         }
@@ -360,8 +458,9 @@
         updateGoToConversationButton();
         updateGeolocationButton();
 
-        // The call reports floor progress to this view, but both callbacks, onTick and
-        // onPocFloorTimerGrantedStopped, have empty bodies.
+        // The call reports floor progress to this view through onTick and
+        // onPocFloorTimerGrantedStopped. Ticks are allowed first, in case one comes at once.
+        floorProgressEnabled = true;
         pttBroadcastCall.registerForFloorGrantedPercentProgressListener(this);
 
         displayPttButtonState(pttBroadcastCall);
@@ -380,6 +479,9 @@
         infoTextView.clearInfo();
 
         setPushButtonState(8);
+
+        floorProgressEnabled = false;
+        hideFloorProgress();
 
         ((LinearLayout)findViewById(R.id.walkie_talkie_menu_container)).setEnabled(false);
         backButton.setEnabled(false);
@@ -413,4 +515,141 @@
         Drawable drawableDefault = ResourcesCompat.getDrawable(getResources(), R.drawable.voip_default_bg, null);
         blurredBackground.setImageDrawable(drawableDefault);
     }
+
+    /**
+     * Hide the floor progress bar and drop a tick that is still waiting to be shown.
+     */
+    private void hideFloorProgress() {
+        removeCallbacks(floorTickRunnable);
+        floorProgress.clear();
+    }
+
+    /**
+     * Thin bar that fills up with the used share of the granted floor time. It draws nothing until
+     * the first percentage is set and after it has been cleared.
+     */
+    private static final class FloorProgressDrawable extends Drawable {
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * From this percentage on, the bar takes the warning color.
+         */
+        private static final int WARNING_PERCENT = 80;
+
+        private static final long STEP_DURATION_MS = 200;
+
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        private static final int FILL_COLOR = 0xFF4CAF50;
+        private static final int WARNING_COLOR = 0xFFF44336;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final ValueAnimator stepAnimator = new ValueAnimator();
+
+        private boolean running = false;
+        private boolean mirrored = false;
+        private int targetPercent = 0;
+        private float shownPercent = 0f;
+        private int alpha = 255;
+
+        FloorProgressDrawable() {
+            applyColors();
+            stepAnimator.setDuration(STEP_DURATION_MS);
+            stepAnimator.setInterpolator(new LinearInterpolator());
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+
+        void setPercent(int percent) {
+            int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // The first value and a step back, which means a new grant, are shown at once; only
+            // a rise within the same grant is animated.
+            boolean jump = !running || clamped < targetPercent;
+
+            stepAnimator.cancel();
+            running = true;
+            targetPercent = clamped;
+            applyColors();
+
+            if (jump) {
+                shownPercent = clamped;
+            } else {
+                stepAnimator.setFloatValues(shownPercent, clamped);
+                stepAnimator.start();
+            }
+            invalidateSelf();
+        }
+
+        void clear() {
+            if (!running) {
+                return;
+            }
+
+            stepAnimator.cancel();
+            running = false;
+            targetPercent = 0;
+            shownPercent = 0f;
+            invalidateSelf();
+        }
+
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!running || bounds.isEmpty()) {
+                return;
+            }
+
+            float radius = bounds.height() / 2f;
+            barRect.set(bounds);
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+
+            // The fill has the shape of the track and is clipped to the used share, starting from
+            // the right in right-to-left layouts.
+            float filled = bounds.width() * shownPercent / MAX_PERCENT;
+            float start = mirrored ? bounds.right - filled : bounds.left;
+            canvas.save();
+            canvas.clipRect(start, barRect.top, start + filled, barRect.bottom);
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private void applyColors() {
+            trackPaint.setColor(withAlpha(TRACK_COLOR));
+            fillPaint.setColor(withAlpha(targetPercent >= WARNING_PERCENT ? WARNING_COLOR : FILL_COLOR));
+        }
+
+        private int withAlpha(int color) {
+            int scaledAlpha = (color >>> 24) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        }
+    }
 }
